One malformed game can take down the whole My Team scoreboard. A logo URL that lacks "mlb/", a date or score that is not a number, a game with no detail link, or a phone with no browser all throw straight out of row binding or a tap. Logo download failures leave only a bare stack trace and can leave the stream open. A bad game should show its row without the broken parts, a tap that cannot open anything should tell the user, and each failure should be logged with the values that caused it.

Row binding in getView assumes every field of a ListItemMyTeam is well formed. When it is not, the exception escapes getView, and the list cannot draw at all. A problem with one game costs the user every other game on the screen. The click handlers have the same weakness at tap time. This looks like the most fragile part of the adapter, so I want to fix the failure paths here rather than anywhere else.

The team ids come from `away_team_logo.split("mlb/")[1]` followed by `split("_")[0]`, and the home logo goes through the same steps. The comment already admits that a URL without "mlb/" makes the [1] index throw. That is an ArrayIndexOutOfBoundsException, and it carries no hint of which URL caused it. A URL that ends in "mlb/" fails the same way, because split drops trailing empty strings. A remainder that is only "_" also fails, because splitting it gives an empty array. A null logo URL throws a NullPointerException.

I will move this into a small helper, teamIdFromLogo. It returns the same id for every URL that works today and has a non-empty part before "_". It logs the bad URL and returns null when there is no part after "mlb/" or the part before "_" is empty.

I keep the split on "mlb/" and do not switch to indexOf plus substring. That keeps the odd case of a URL containing "mlb/" twice giving exactly what it gives now. For ".../mlb/ab_small.png" and ".../mlb/cd_small.png" the ids are still "ab" and "cd". A URL with no "mlb/" now produces a warning and a null id, and no longer an exception.

With a null id there is no honest game id to build. I compute the game id once, as currDate, the two ids and "0". It becomes null when either id is missing. LiveLink, VodLink and the record-tab DetailLink are then null as well, and no longer carry a URL with a missing team in it. For valid ids the three strings are unchanged, character for character.

The "경기전" branch still takes the item's own detail_link. That value may itself be null, and Uri.parse would then fail inside the click handler. The "All three links share a game id" comment has to say that a missing id leaves the built links null.

The date check parses V.getDate(0) and Value.open_date with Integer.parseInt. Either one not being a digit string throws NumberFormatException from getView. I wrap only that comparison. On failure I log both raw values and leave the logos' visibility as it is, because hiding logos is a cosmetic gate and not a reason to lose the row. The two existing Log.d lines stay as they are. The comment saying both "must be digit strings" becomes a description of what happens when they are not.

The score colouring has the same weakness. Once the away score is not "-", both scores go through Integer.parseInt. An empty home score, a "-" home score with a numeric away score, or any stray text throws. I parse each score once into a local and run the same three comparisons on those ints. On NumberFormatException I log both raw scores and leave the colours untouched.

For home "5" and away "3" the result is still home red and away blue. For a tie such as "2" and "2" both stay red. For home "" and away "3", today's code throws out of getView. The new code writes one warning naming both values, and the row shows with its previous colours.

The four click handlers each build an ACTION_VIEW intent and call context.startActivity. That throws ActivityNotFoundException when nothing can handle the URL, and a null link fails earlier in Uri.parse. I fold the intent code into one helper, openLink, which takes the link and a short label for the log.

openLink does three things:
- A missing or empty link is logged and reported with a short Toast, in Korean like the button labels.
- An ActivityNotFoundException is caught, logged with the link, and reported with a different Toast.
- A valid link is opened exactly as before.

The three buttons still call ListViewScoreMyTeam.player.start() first and the team area still does not, so the existing comments about that stay true. This needs imports for ActivityNotFoundException and Toast, and a TAG constant so the new warnings are easy to filter. The "check" tag on the existing debug lines stays as it is.

getIcon catches IOException and calls printStackTrace. The message does not say which logo failed, and bis.close() runs only on the success path, so a failure after the stream opens leaks it. A null result from decodeStream is silent, and an HTTP error answer shows only as a bare stack trace. In the new version:
- The stream is closed in a finally block.
- A response code other than HTTP_OK is logged with the URL, the connection is disconnected and null is returned.
- A decoder that returns null is logged.
- The IOException is logged with the URL through Log.w.

Callers see no difference on the paths that already failed: each still returns null, which clears that logo when posted. A null URL goes through new URL, which throws MalformedURLException, so it already lands in the IOException catch. The HTTP_OK check changes the outcome only for a non-200 answer whose body still decodes, such as another 2xx code, which now gives null instead of a logo.

I considered hiding the live, result and VOD buttons when a link is null, instead of reporting at tap time. That would change the visibility rules the tests pin through getView(2, ...), and it would mix link validity into the status-based rules. Reporting on tap keeps every visibility and label decision exactly as it is.

I also considered catching RuntimeException around the whole body of getView. That would hide real bugs and leave a half-bound recycled row showing another game's data, so I keep each guard local to the value that can be bad.

Existing behaviour with good data is unchanged. The rows the tests build through getView, both fresh and recycled, produce the same buttons, labels and visibility. Clicking the VOD button of a valid game still starts an ACTION_VIEW activity with the same VOD URL.

A test should pin down the following:
- An item whose logo URL lacks "mlb/" still binds without throwing.
- Clicking that item's live button starts no activity.
- Scores "" and "3" bind without throwing.
- A "경기전" item with a null detail_link can be tapped without a crash.
- A valid item's VOD tap still carries the same gameId built from currDate, "ab", "cd" and "0".

@@ -10,6 +10,7 @@
 package com.jalsavio.android.mlbmaster;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
@@ -131,29 +133,35 @@
         holder.pitchResult.setText(arylst.get(p).pitch_status);
         holder.gamePark.setText(arylst.get(p).game_park);
 
-        // team id is the part of the logo URL between "mlb/" and the first "_"
-        String away_team = arylst.get(p).away_team_logo.split("mlb/")[1];
-        // For example, a logo URL of the form .../mlb/ab_small.png yields "ab"; a URL without
-        // "mlb/" makes the [1] index throw.
-        away_team = away_team.split("_")[0];
-
-        String home_team = arylst.get(p).home_team_logo.split("mlb/")[1];
-        home_team = home_team.split("_")[0];
+        // team id is the part of the logo URL between "mlb/" and the first "_"; for example, a
+        // logo URL of the form .../mlb/ab_small.png yields "ab". A URL without that shape is
+        // logged and gives null, which leaves the game without its built links instead of
+        // failing the whole row.
+        String away_team = teamIdFromLogo(arylst.get(p).away_team_logo);
+        String home_team = teamIdFromLogo(arylst.get(p).home_team_logo);
 
         Log.d("check","V.getDate(0):"+V.getDate(0));
         Log.d("check","Value.open_date:20180404");
 
-        // Both sides are parsed as integers, so V.getDate(0) and Value.open_date must be digit
-        // strings; when the first is smaller, both logos are hidden.
-        if(Integer.parseInt(V.getDate(0)) < Integer.parseInt(Value.open_date)){
-            holder.awayLogo.setVisibility(View.GONE);
-            holder.homeLogo.setVisibility(View.GONE);
+        // Both sides are parsed as integers; when the first is smaller, both logos are hidden.
+        // A date that is not a digit string is logged and leaves the logos as they are.
+        try {
+            if(Integer.parseInt(V.getDate(0)) < Integer.parseInt(Value.open_date)){
+                holder.awayLogo.setVisibility(View.GONE);
+                holder.homeLogo.setVisibility(View.GONE);
+            }
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Cannot compare date \"" + V.getDate(0) + "\" with open date \""
+                    + Value.open_date + "\"; logo visibility left unchanged", e);
         }
 
 
         // All three links share a game id made of ListViewScoreMyTeam.currDate, the away id, the
-        // home id and "0", as in currDate + "ab" + "cd" + "0". The links are final so the click
-        // listeners can capture them.
+        // home id and "0", as in currDate + "ab" + "cd" + "0". When either team id is missing
+        // there is no game id, and every link built from it is null. The links are final so the
+        // click listeners can capture them.
+        final String gameId = (away_team == null || home_team == null) ? null
+                : ListViewScoreMyTeam.currDate+away_team+home_team+"0";
         final String DetailLink, LiveLink, VodLink;
         // When the status contains "경기전", the detail link is the item's own detail_link; any other
         // status gets the record tab for the built game id.
@@ -161,10 +169,10 @@
             DetailLink = arylst.get(p).detail_link;
         }
         else{
-            DetailLink = "http://m.sports.naver.com/worldbaseball/gamecenter/mlb/index.nhn?tab=record&gameId="+ListViewScoreMyTeam.currDate+away_team+home_team+"0";
-        }
-        LiveLink = "http://m.sports.naver.com/worldbaseball/gamecenter/mlb/index.nhn?tab=relay&gameId="+ListViewScoreMyTeam.currDate+away_team+home_team+"0";
-        VodLink="http://m.sports.naver.com/worldbaseball/gamecenter/mlb/index.nhn?tab=vod&gameId="+ListViewScoreMyTeam.currDate+away_team+home_team+"0";
+            DetailLink = gameId == null ? null : "http://m.sports.naver.com/worldbaseball/gamecenter/mlb/index.nhn?tab=record&gameId="+gameId;
+        }
+        LiveLink = gameId == null ? null : "http://m.sports.naver.com/worldbaseball/gamecenter/mlb/index.nhn?tab=relay&gameId="+gameId;
+        VodLink = gameId == null ? null : "http://m.sports.naver.com/worldbaseball/gamecenter/mlb/index.nhn?tab=vod&gameId="+gameId;
 
 
         Button liveBtn = (Button) curView.findViewById(R.id.score_item_live_btn);
@@ -182,10 +190,7 @@
             @Override
             public void onClick(View v) {
                 ListViewScoreMyTeam.player.start();
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                Uri u = Uri.parse(LiveLink);
-                i.setData(u);
-                context.startActivity(i);
+                openLink(LiveLink, "live");
             }
         });
 
@@ -194,10 +199,7 @@
             @Override
             public void onClick(View v) {
                 ListViewScoreMyTeam.player.start();
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                Uri u = Uri.parse(DetailLink);
-                i.setData(u);
-                context.startActivity(i);
+                openLink(DetailLink, "detail");
             }
         });
 
@@ -206,10 +208,7 @@
             @Override
             public void onClick(View v) {
                 ListViewScoreMyTeam.player.start();
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                Uri u = Uri.parse(VodLink);
-                i.setData(u);
-                context.startActivity(i);
+                openLink(VodLink, "vod");
             }
         });
 
@@ -231,21 +230,29 @@
             vodBtn.setVisibility(View.VISIBLE);
         }
 
-        // A "-" away score means there are no scores to compare; otherwise both scores must parse
-        // as integers. The higher side is red and the lower blue, and a tie makes both red: home
-        // 5, away 3 gives home red, away blue.
+        // A "-" away score means there are no scores to compare; otherwise both scores are parsed
+        // as integers, and a score that does not parse is logged and leaves the colors as they
+        // are. The higher side is red and the lower blue, and a tie makes both red: home 5, away
+        // 3 gives home red, away blue.
         if(!arylst.get(p).away_team_score.equals("-")) {
-            if (Integer.parseInt(arylst.get(p).home_team_score) > Integer.parseInt(arylst.get(p).away_team_score)){
-                holder.homeTeamScore.setTextColor(curView.getResources().getColor(R.color.red));
-                holder.awayTeamScore.setTextColor(curView.getResources().getColor(R.color.blue));
-            }
-            else if (Integer.parseInt(arylst.get(p).home_team_score) == Integer.parseInt(arylst.get(p).away_team_score)){
-                holder.homeTeamScore.setTextColor(curView.getResources().getColor(R.color.red));
-                holder.awayTeamScore.setTextColor(curView.getResources().getColor(R.color.red));
-            }
-            else{
-                holder.homeTeamScore.setTextColor(curView.getResources().getColor(R.color.blue));
-                holder.awayTeamScore.setTextColor(curView.getResources().getColor(R.color.red));
+            try {
+                int homeScore = Integer.parseInt(arylst.get(p).home_team_score);
+                int awayScore = Integer.parseInt(arylst.get(p).away_team_score);
+                if (homeScore > awayScore){
+                    holder.homeTeamScore.setTextColor(curView.getResources().getColor(R.color.red));
+                    holder.awayTeamScore.setTextColor(curView.getResources().getColor(R.color.blue));
+                }
+                else if (homeScore == awayScore){
+                    holder.homeTeamScore.setTextColor(curView.getResources().getColor(R.color.red));
+                    holder.awayTeamScore.setTextColor(curView.getResources().getColor(R.color.red));
+                }
+                else{
+                    holder.homeTeamScore.setTextColor(curView.getResources().getColor(R.color.blue));
+                    holder.awayTeamScore.setTextColor(curView.getResources().getColor(R.color.red));
+                }
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Cannot compare scores, home \"" + arylst.get(p).home_team_score
+                        + "\" and away \"" + arylst.get(p).away_team_score + "\"; score colors left unchanged", e);
             }
         }
         // The status text is blue for every game, whatever its state.
@@ -258,10 +265,7 @@
         rl.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                Uri u = Uri.parse(DetailLink);
-                i.setData(u);
-                context.startActivity(i);
+                openLink(DetailLink, "detail");
             }
         });
 
@@ -286,22 +290,85 @@
 
 
 
+    private static final String TAG = "ListAdapterMyTeam";
+
     /**
      * Downloads and decodes one image synchronously, so it must run off the UI thread, where
-     * Android rejects network calls. An IOException is printed and null is returned, as is the
-     * decoder's null for a stream it cannot read.
+     * Android rejects network calls. A bad URL, a failed connection, a response other than
+     * HTTP 200 or a stream the decoder cannot read is logged with the URL and gives null; the
+     * stream is closed on every path.
      */
     private Bitmap getIcon(String imageU){
         URL imageURL = null;
         Bitmap bm = null;
+        HttpURLConnection conn = null;
+        BufferedInputStream bis = null;
         try {
             imageURL = new URL(imageU);
             BitmapFactory.Options options = new BitmapFactory.Options(); options.inDither=true; options.inSampleSize = 1000; options.inPreferredConfig=Bitmap.Config.RGB_565; options.inPurgeable=true;
-            HttpURLConnection conn= (HttpURLConnection)imageURL.openConnection();
-            BufferedInputStream bis = new BufferedInputStream(conn.getInputStream(), 512);
-            bm = BitmapFactory.decodeStream(bis); bis.close();
-        } catch (IOException e) { e.printStackTrace(); }
+            conn= (HttpURLConnection)imageURL.openConnection();
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "Logo request " + imageU + " answered HTTP " + code + ", no logo shown");
+                conn.disconnect();
+                return null;
+            }
+            bis = new BufferedInputStream(conn.getInputStream(), 512);
+            bm = BitmapFactory.decodeStream(bis);
+            if (bm == null) {
+                Log.w(TAG, "Logo at " + imageU + " is not a readable image");
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "Cannot download logo " + imageU, e);
+        } finally {
+            if (bis != null) {
+                try { bis.close(); } catch (IOException e) { Log.w(TAG, "Cannot close logo stream " + imageU, e); }
+            }
+        }
         return bm;
+    }
+
+    /**
+     * Returns the team id in a logo URL, the part between "mlb/" and the first "_" after it, or
+     * null, with a warning naming the URL, when the URL is missing or has no such part.
+     */
+    private String teamIdFromLogo(String logoUrl) {
+        if (logoUrl == null) {
+            Log.w(TAG, "Game has no logo URL to read a team id from");
+            return null;
+        }
+        String[] parts = logoUrl.split("mlb/");
+        if (parts.length < 2) {
+            Log.w(TAG, "Logo URL has no team id after \"mlb/\": " + logoUrl);
+            return null;
+        }
+        String[] id = parts[1].split("_");
+        if (id.length == 0 || id[0].length() == 0) {
+            Log.w(TAG, "Logo URL has an empty team id: " + logoUrl);
+            return null;
+        }
+        return id[0];
+    }
+
+    /**
+     * Opens link with ACTION_VIEW through the adapter's context. A missing link, or a device with
+     * no app that can open it, is logged and reported with a short toast instead of crashing the
+     * tap; what names the link in the log.
+     */
+    private void openLink(String link, String what) {
+        if (link == null || link.length() == 0) {
+            Log.w(TAG, "No " + what + " link for this game");
+            Toast.makeText(context, "경기 정보를 열 수 없습니다.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(link));
+        try {
+            context.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app to open " + what + " link " + link, e);
+            Toast.makeText(context, "링크를 열 수 있는 앱이 없습니다.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
